Refreshing the client domain list is fragile. Every refresh wipes the table and re-inserts everything, so a domain the server lists twice is stored twice, and it may break the whole refresh if the column is unique. A body with no "error" key, or with no usable "data" list, fails with a bare NullPointerException or ClassCastException, sometimes after rows were already deleted. A refresh should change only what differs from the served list, store each served domain once, and reject a malformed response with a clear message before it touches any stored row.

Today refreshClientDomains fetches the clients endpoint, parses the body into a raw HashMap, and casts "error" to Integer. When the value is 0 it calls deleteAll, flushes, then walks "data" as an ArrayList of strings and saves one row per entry. A final findAll call throws its result away. The model is "erase, then rewrite", and it trusts the shape of the payload completely.

That trust causes most of the trouble. If the body is the JSON literal null, or has no "error" key, the lookup or the unboxing in the comparison throws a NullPointerException. If "error" is 0 but "data" is missing, the deletes have already been flushed when the for loop dereferences null. The exception rolls the transaction back, so nothing is lost, but the failure is an opaque NPE. A non-string entry in "data" fails the same way, as a ClassCastException in the middle of the insert loop. Duplicates in "data" are never caught. Each one becomes its own row, and if the domain column carries a unique constraint, which is probably the case, saveAndFlush fails and the whole refresh is thrown away.

I want to validate everything first and mutate afterwards. The body must not be null. "error" must be an Integer. When it is 0, "data" must be a List whose elements are all Strings. Any breach throws an IllegalStateException naming the problem, and the check runs before the repository is touched. The served domains go into a LinkedHashSet, so duplicates collapse and the server's order is kept for the inserts. A non-zero "error" still leaves the table alone and returns quietly, as before. That contract stays.

For the write side I reconcile instead of erasing. I load the stored rows with findAll, which turns the dangling call into real work. A row stays only if its domain is still served and no earlier row already claimed that domain. Every other row is deleted, so stale domains and stored duplicates both go. After a flush I insert only the served domains that were not kept. Rows that stay valid keep their identity, and a refresh of an unchanged list writes nothing. The flush between deletes and inserts still matters for the same reason the current comment gives: a delete must reach the database before an insert of the same domain could collide with it.

I could keep deleteAll and simply deduplicate "data" before inserting. That would fix the duplicates, but it still rewrites every row on every refresh for a list that probably changes rarely, and it does nothing for duplicates already stored. The reconcile loop costs one findAll, which the method already issues, and handles both. Batch calls such as deleteAll with an iterable are an option too, but the per-row delete and saveAndFlush style fits what the method does now.

The code depends on ClientDomain exposing getDomain next to setDomain, which is probably generated by Lombok on the model, and on findAll returning a typed list of ClientDomain, as a JpaRepository does. Both still have to be checked. Parsing moves into a small private helper that takes the raw "data" object and returns the ordered set. The ArrayList import is no longer used and gives way to HashSet, LinkedHashSet and List. The file header and the method's Javadoc describe the old wipe-and-rewrite and the old unboxing failure, so both must be reworded.

Two examples. Say the table holds "one" and "two", and the server answers error 0 with data ["two", "three", "three"]. Today both rows are deleted and three inserts follow: "two", "three", "three". That either leaves a duplicate or fails on a unique constraint and rolls back. With the new code "one" is deleted, "two" stays untouched, and "three" is inserted once. Now take a body of {"error": 0} with no data. Today the deletes are flushed and the loop then throws a NullPointerException. With the new code an IllegalStateException about the missing or invalid "data" is thrown before any repository call. A body of {} moves from an unboxing NPE to an IllegalStateException about "error".

Callers will notice that malformed responses now raise IllegalStateException instead of NPE or ClassCastException. Both are unchecked, so no signature changes. existsClientDomain keeps its behaviour. It is still an exact-match lookup against what the last successful refresh left behind.

Tests should cover several cases. An unchanged list makes no deletes and no saves. A partially changed list deletes only the stale rows and inserts only the new ones. Duplicates in "data" produce one row. Stored duplicates are reduced to one. A non-zero error leaves the repository untouched. A null body, a missing or non-integer "error", a missing "data" and a non-string entry each throw before deleteAll, delete or save is called.

@@ -1,7 +1,7 @@
 /*
- * Replaces the locally stored list of client domains with the list served by the CamDigiKey
+ * Keeps the locally stored list of client domains in line with the list served by the CamDigiKey
  * server, and answers membership checks against that stored list. refreshClientDomains fetches,
- * parses and rewrites the table in one transaction. existsClientDomain only reads what the last
+ * validates and reconciles the table in one transaction. existsClientDomain only reads what the last
  * successful refresh wrote, so lookups see no new domain until a refresh runs.
  */
 package kh.gov.camdx.camdigikey.client.service.impl;
@@ -12,8 +12,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.transaction.Transactional;
@@ -37,9 +39,12 @@
     private final ClientDomainRepository clientDomainRepository;
 
     /**
-     * Blocks on a GET of the clients endpoint, parses the JSON body into a map and rewrites the
-     * table only when "error" is 0. Any other code leaves the stored domains untouched, and a
-     * missing "error" key throws on unboxing.
+     * Blocks on a GET of the clients endpoint, parses the JSON body into a map and reconciles the
+     * table only when "error" is 0. Any other code leaves the stored domains untouched. An empty
+     * body, a missing or non-integer "error", or a "data" that is not a list of strings throws
+     * IllegalStateException before any row is touched. Rows whose domain is still served are kept,
+     * rows that are no longer served or that repeat a kept domain are deleted, and only domains not
+     * yet stored are inserted, once each.
      */
     @Override
     @Transactional
@@ -50,22 +55,40 @@
                 .bodyToMono(String.class)
                 .block();
 
+        if (responseStr == null) {
+            throw new IllegalStateException("Empty response from the clients endpoint");
+        }
+
         var response = objectMapper.readValue(responseStr, HashMap.class);
+        var error = response == null ? null : response.get("error");
 
-        if ((Integer)response.get("error") == 0) {
-            clientDomainRepository.deleteAll();
-            // Flushing sends the deletes to the database, so the old rows are gone before the
+        if (!(error instanceof Integer)) {
+            throw new IllegalStateException("Missing or invalid \"error\" in clients response: " + error);
+        }
+
+        if ((Integer)error == 0) {
+            var servedDomains = readServedDomains(response.get("data"));
+            var keptDomains = new HashSet<String>();
+
+            for (var clientDomain: clientDomainRepository.findAll()) {
+                // A row survives only if its domain is still served and no earlier row kept it.
+                if (!servedDomains.contains(clientDomain.getDomain()) || !keptDomains.add(clientDomain.getDomain())) {
+                    clientDomainRepository.delete(clientDomain);
+                }
+            }
+            // Flushing sends the deletes to the database, so stale rows are gone before the
             // first new row is inserted.
             clientDomainRepository.flush();
 
-            for(var clientDomainStr: (ArrayList<String>)response.get("data")) {
+            for(var clientDomainStr: servedDomains) {
+                if (keptDomains.contains(clientDomainStr)) {
+                    continue;
+                }
                 var clientDomain = new ClientDomain();
                 clientDomain.setDomain(clientDomainStr);
-                // Each string in "data" becomes one row, flushed as soon as it is saved.
+                // Each served domain not yet stored becomes one row, flushed as soon as it is saved.
                 clientDomainRepository.saveAndFlush(clientDomain);
             }
-
-            clientDomainRepository.findAll();
         }
     }
 
@@ -73,4 +96,22 @@
     public boolean existsClientDomain(String domain) {
         return clientDomainRepository.existsClientDomainByDomain(domain);
     }
+
+    /**
+     * Checks that "data" is a list of strings and returns its entries once each, in served order.
+     */
+    private LinkedHashSet<String> readServedDomains(Object data) {
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("Missing or invalid \"data\" in clients response");
+        }
+
+        var domains = new LinkedHashSet<String>();
+        for (var item: (List<?>) data) {
+            if (!(item instanceof String)) {
+                throw new IllegalStateException("Invalid client domain in clients response: " + item);
+            }
+            domains.add((String) item);
+        }
+        return domains;
+    }
 }
